The presenter's handling of a user-list response is buried in the anonymous fetch listener inside the builder's field initializer, nested three levels deep. The same choice between the empty state and the loaded list is written out twice, once for a response without data and once for a page with records. That makes the paging rules hard to read and easy to break when one branch is touched and the other is not. The handling should read as one flat, readable step with the state choice made in a single place. Paging and display behaviour must stay exactly as it is now.

Today every response for the user list lands in `showView` of the anonymous `Fetcher.OnFetchFinishListener` passed to `userBuild`. That listener is built inside a field initializer, so the paging logic sits three levels deep: the field, the builder chain, then the anonymous class. The body splits on `data.getData() == null`, and each half ends with its own `if ... getView().showNoData(); else getView().showSuccess();`. The conditions differ. The null branch uses `current_pager == 1`. The page branch uses `current_pager == 1 && infos.size() == 0`. But the two outcomes are the same, and they are typed out in full both times.

That duplication is the awkward part. Anyone adjusting how the empty state is shown, for example to hide the list or to add a second view call, has to find both copies inside a deeply indented listener. The difference between the two conditions is easy to miss when they are nearly thirty lines apart and wrapped in nested branches.

I want the listener to do only what it has to: receive the response and hand over the page. So `showView` becomes a one-line call to a private presenter method, `onPageLoaded(data.getData())`, and `showError` stays as it is. The logic then lives at class level with normal indentation. It sits right after `onLoadMore`, next to `onRefresh` and `requestData`, the methods that start the requests it answers.

Inside `onPageLoaded` I flatten the null case into an early return. A null page sets `setIsNoMoreData(true)` on the super recycle view, makes the empty-or-list choice with `current_pager == 1`, and returns. Otherwise the rest of the method runs at one indentation level. It reads the page number from `page.getCurrent()` into `current_pager`, clears `infos` when that number is 1, and turns off load-more when `records` is null or shorter than `pager_size`. Then it appends the records, calls `notifyMoreFinishAll(true)`, and makes the state choice with `current_pager == 1 && infos.isEmpty()`.

The choice itself goes into a second small method, `showListState(boolean empty)`. It calls `showNoData()` when `empty` is true and `showSuccess()` otherwise. Both branches call it with their own condition, so the two different rules stay visible at the call sites while the view calls are written once.

I considered going further and merging the two `setIsNoMoreData(true)` calls into one computed "last page" flag that covers a null page, null records and a short page together. The problem is ordering. In the page branch the flag is set after `current_pager` is updated and `infos` is cleared, but before the records are appended and before `notifyMoreFinishAll`. The null branch sets it and never calls `notifyMoreFinishAll` at all. A single flag would need `page != null` checks scattered before and after it. That reads worse than one early return that repeats a single line. The finish call may well depend on the flag being set first, so I keep the order exactly as the current code has it.

One small simplification inside the page branch: the guard `records != null && records.size() > 0` before `infos.addAll(records)` becomes `records != null`. Adding an empty list is a no-op, so the result is identical. `infos.size() == 0` becomes `infos.isEmpty()`, which means the same thing.

I am deliberately not changing what the null branch decides. It compares `current_pager`, the page last reported by the server, not the page just requested. After a full first page followed by a null second page, it therefore still picks the empty state even though rows are already in `infos`. That may deserve its own look later. This task is a pure restructuring, though, and changing that rule would change what users see, so it stays as it is.

Here are two concrete cases to check equivalence. First, a refresh returns a page with `getCurrent()` 1 and 13 records. Today `current_pager` becomes 1, `infos` is cleared, 13 < 20 sets no-more-data, and the 13 rows are appended. `notifyMoreFinishAll(true)` runs, and because `infos` holds 13 rows, `showSuccess()` is called. After the change, `onPageLoaded` takes the same steps in the same order. `showListState(false)` then calls `showSuccess()`.

Second, a response without data arrives while `current_pager` is still 1. Today that sets no-more-data and calls `showNoData()`. After the change, the early return sets no-more-data and calls `showListState(true)`, which calls `showNoData()`, and again `notifyMoreFinishAll` is not called.

The interesting edges are a page whose `getRecords()` is null, and a later page that comes back empty. For null records, the old code sets no-more-data and skips the add. The new code does the same, because the `records == null` test comes first in the short-page condition and the add is guarded by `records != null`. For an empty page 3 after pages 1 and 2, `current_pager` becomes 3, no-more-data is set because 0 < 20, nothing is added, and the state choice gets `false` because `current_pager` is not 1, so the earlier rows stay visible. That matches the old branch.

A null `data` object would throw on `data.getData()` both before and after, since the listener still dereferences it directly. The annotation `@Nullable` on the new parameter documents the null page case only. It is already imported for `onCreate`, so no new import is needed.

The anonymous listener now calls a private method of the enclosing presenter from within a field initializer. That is legal. The call only happens when a response arrives, long after construction, so there is no partially initialized state to worry about. The method names do not clash with the listener's own `showView` and `showError`. Nothing public changes: the constructor, `onRefresh`, `onLoadMore` and the adapter methods keep their signatures. The presenter is still created by handing it the fragment, exactly as the club manager presenter does today.

The moved comments come along unchanged in meaning, and the class header comment, which says the listener merges responses into `infos`, needs a small correction to say that the listener hands the page to the new method. A test for this should drive `onPageLoaded` through the listener with a fake view. It should pin the order of `setIsNoMoreData`, `notifyMoreFinishAll` and the state call for a first page of 13 and a full page of 20, the `showNoData` result for a null page while `current_pager` is 1, and the rows kept after an empty page 3.

@@ -2,8 +2,8 @@
  * Shows a paged list of users for the id taken from the fragment arguments, and removes a user
  * when a list item is clicked. Pages of 20 are requested by POST. The first start triggers one
  * refresh. requestData writes the page number into the shared pageParams and serializes it into
- * userBuild before userFetcher posts. The listener merges each response into infos, which backs
- * the three adapter methods. A successful delete reloads the list from page 1.
+ * userBuild before userFetcher posts. The listener hands each response to onPageLoaded, which merges
+ * it into infos, backing the three adapter methods. A successful delete reloads the list from page 1.
  */
 package com.selmero.reader.group.readingClub.mangaer;
 
@@ -102,46 +102,7 @@
             .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<AuthorUser>>>() {
                 @Override
                 public void showView(NetInfo<NetPagerInfo<AuthorUser>> data, boolean isCache) {
-                    // A response without data ends paging: on page 1 it shows the empty state, and
-                    // on later pages it keeps the rows already loaded.
-                    if (data.getData() == null) {
-                        getView().getSuperRecycleView().setIsNoMoreData(true);
-                        if (current_pager == 1) {
-                            getView().showNoData();
-                        } else {
-                            getView().showSuccess();
-                        }
-                    } else {
-                        NetPagerInfo<AuthorUser> page = data.getData();
-                        // The page number from the server replaces the local counter, so the next
-                        // load-more continues from what the server actually returned.
-                        current_pager = page.getCurrent();
-                        if (current_pager == 1) {
-                            infos.clear();
-                        }
-                        List<AuthorUser> records = page.getRecords();
-                        // A short page ends paging; for example, 13 records out of 20 marks no
-                        // more data. A full page of 20 leaves load-more on, and the next page may
-                        // then come back empty.
-                        if (records == null || records.size() < pager_size) {
-                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                        }
-
-                        if (records != null && records.size() > 0) {
-                            infos.addAll(records);
-                        }
-                        // Ends the loading indicator, both for a refresh and for a load-more.
-                        getView().getSuperRecycleView().notifyMoreFinishAll(true);
-
-                        // Only an empty first page shows the empty state; an empty later page
-                        // keeps the earlier rows visible.
-                        if (current_pager == 1 && infos.size() == 0) {
-                            getView().showNoData();
-                        } else {
-                            getView().showSuccess();
-                        }
-
-                    }
+                    onPageLoaded(data.getData());
                 }
 
                 @Override
@@ -179,6 +140,49 @@
     public void onLoadMore() {
         // After page 3 has been shown, this requests page 4.
         requestData(current_pager + 1);
+    }
+
+    /**
+     * Merges one page of users into infos. A response without data ends paging: on page 1 it shows
+     * the empty state, and on later pages it keeps the rows already loaded.
+     */
+    private void onPageLoaded(@Nullable NetPagerInfo<AuthorUser> page) {
+        if (page == null) {
+            getView().getSuperRecycleView().setIsNoMoreData(true);
+            showListState(current_pager == 1);
+            return;
+        }
+        // The page number from the server replaces the local counter, so the next load-more
+        // continues from what the server actually returned.
+        current_pager = page.getCurrent();
+        if (current_pager == 1) {
+            infos.clear();
+        }
+        List<AuthorUser> records = page.getRecords();
+        // A short page ends paging; for example, 13 records out of 20 marks no more data. A full
+        // page of 20 leaves load-more on, and the next page may then come back empty.
+        if (records == null || records.size() < pager_size) {
+            getView().getSuperRecycleView().setIsNoMoreData(true);
+        }
+        if (records != null) {
+            infos.addAll(records);
+        }
+        // Ends the loading indicator, both for a refresh and for a load-more.
+        getView().getSuperRecycleView().notifyMoreFinishAll(true);
+        // Only an empty first page shows the empty state; an empty later page keeps the earlier
+        // rows visible.
+        showListState(current_pager == 1 && infos.isEmpty());
+    }
+
+    /**
+     * Shows the empty state when there is nothing to list, and the loaded list otherwise.
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
+            getView().showNoData();
+        } else {
+            getView().showSuccess();
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
